Event upload can stall or go wrong depending on timing. If a flush finds no stored rows, the tracker still considers itself busy and never uploads again until the process restarts. When a retry upload goes unanswered for more than a minute, the next retry uploads the same rows again, and the second success can remove events that never went out. An unanswered upload must keep its rows to itself and not use up a retry, an empty flush must leave the tracker ready, and the send-data callback must report exactly the batch that was uploaded.

The batching logic rests on one flag, sending, and the code gives it two meanings that do not always agree. flushPending treats it as "a batch is running", while the retry task treats it as something it may clear whenever a minute has passed without a success. Both readings hold on a quiet network with one event at a time. They come apart when workers overlap or a response is slow.

The first failure is the permanent stall. flushPending sets sending to true before sendBatch has looked at the table. If getRecords returns null or an empty list, sendBatch skips its whole body, no request is queued, and no listener will ever run. Only the response handler and the retry task clear the flag, and neither exists for a request that was never made. Every later call to flushPending then sees true and returns.

An empty read is reachable in ordinary use. Suppose two workers each store a row, and the first one's flush picks up both. The upload succeeds, both rows are deleted and sending goes back to false before the second worker reaches its own flush. With the present lines that late flush sets sending to true, reads an empty table and leaves the flag at true. With the new lines it reads the empty table and leaves sending at false, so the next stored event starts a batch normally.

The second failure is in the retry task. On a tick where lastSendSucceeded is false, it increments count and, unless count has reached 4, clears sending and flushes. It never asks whether the batch from the previous tick has been answered. lastSendSucceeded stays false both when a retry has failed and when it is merely slow, so an unanswered request looks exactly like a failed one.

Take a retry on the first tick that sends three rows and is still waiting when the second tick fires, with two more rows stored in between. The present lines raise count to 2, read all five rows and queue a second request, so three rows travel twice. Each success then calls deleteEvents with its own size, 3 and 5. That method is given only a number, so it probably removes from the front of the table, and the two calls together can remove eight rows when only five distinct ones were uploaded. Anything stored meanwhile is at risk of disappearing unsent.

Under the new lines the second tick finds the request unanswered and returns. count remains 1, sending remains true and the two newer rows stay put. If the upload then succeeds, its three rows are deleted and the follow-up flush sends the other two. If it fails, the next tick counts as the second attempt. The limit of three retries therefore applies to attempts that really ended in failure.

To tell slow from failed I need one more piece of state, awaitingResponse, which is true from just before the request goes to the queue until either listener runs. sending keeps its wider meaning: it also covers the wait between a failure and the next retry, when new events should not start a batch of their own. Folding both into a single flag is what causes the trouble today, so I keep them apart. Lengthening the retry interval would only make the overlap rarer.

For the stall, I could clear sending in an else branch of sendBatch, but it is simpler to set it only once there is a request to queue. That also covers an exception out of getRecords, which at present would leave the flag set. sendBatch is reached only through flushPending, so the instance lock is held while the flags change, and both are set before the request is added, so no listener can run ahead of them.

The pendingEvents field is part of the same problem. It is shared between batches, so an overlapping read replaces it, and the error listener sets it to null. In the example above, the first response would hand sendDataCallback the five-row text although it uploaded three. I make it a local of sendBatch, captured by the response listener, so each response reports its own batch. The null test in the callback condition then has nothing left to guard and goes away.

The success path has a smaller gap of its own. The handler reads the table, finds it empty and then clears sending. A worker that stores a row between those two steps sees the flag still set and leaves, and its row waits for some later event. If the handler instead clears the flag and calls flushPending in one locked step, either that flush reads the row or the worker's own flush finds the flag clear. The separate read in the handler is no longer needed, because an empty flush is now harmless.

Locking needs care around deletion. deleteEvents blocks the listener's thread until a worker has finished, and workers may themselves be waiting in flushPending for the instance lock. Holding the lock across the deletion could therefore deadlock once enough workers queue up. So the outcome is recorded under the lock, the deletion runs outside it, and the batch is finished under the lock afterwards. During the deletion sending is still true and lastSendSucceeded is already true, so a tick in that window only stops the timer.

The retry task takes the same lock for its whole run. Without it, a tick could see no request outstanding, a worker could start a batch, and the tick could then clear sending underneath it. The lastSendSucceeded test still comes out ahead of the new check: a timer left over from an earlier failure stops even if a fresh batch is in flight, and if that batch fails, the error listener schedules a new timer because retrying is false again.

Several results should stay as they are. A failed deletion still frees the tracker without an immediate resend, so the rows go out with the next batch. Giving up after the fourth counted tick still clears sending, and the error callback still runs before any state changes. One limit remains: a request that never gets either listener call keeps the tracker waiting. Volley normally delivers one of the two unless the request is cancelled or the queue is stopped, and whether the app ever does that is still to be checked. Callers obtain the tracker through init and the shared instance, and neither changes.

A test should use a request queue that holds requests so that their outcome can be triggered by hand. It should pin down that a flush on an empty table does not prevent the next stored event from being queued. It should also check that a tick during an unanswered retry queues nothing and leaves the number of remaining attempts alone, that rows stored during an upload survive its success and go out next, and that sendDataCallback receives the text of the request being answered.

@@ -84,12 +84,6 @@
 
     private NetworkManager networkManager;
 
-    /**
-     * The batch last read from the database; sendBatch, the response handler and the error handler
-     * all write it, and the error handler sets it to null.
-     */
-    private List<String> pendingEvents;
-
     private RATDatabaseHelper databaseHelper;
 
     /**
@@ -104,10 +98,15 @@
     private boolean lastSendSucceeded = false;
 
     /**
-     * flushPending starts a batch only while this is false; only the response handler and the
-     * retry task clear it.
+     * True from the moment a request is queued until its batch is finished or the retries give up;
+     * flushPending starts a batch only while this is false.
      */
     private boolean sending = false;
+
+    /**
+     * True while a queued request has no outcome yet; guarded by the instance lock like sending.
+     */
+    private boolean awaitingResponse = false;
 
     /**
      * Stores the context and queue and fetches the network manager and database helper for that
@@ -470,14 +469,17 @@
      */
     private synchronized void flushPending() {
         if (!sending) {
-            sending = true;
             sendBatch();
         }
     }
 
+    /**
+     * Sets sending only when there are rows to send, so an empty table leaves the tracker ready.
+     * Must be called with the instance lock held.
+     */
     private void sendBatch() {
         // Reads every stored row, not only the one just added.
-        pendingEvents = databaseHelper.getRecords();
+        final List<String> pendingEvents = databaseHelper.getRecords();
 
         if (pendingEvents != null && pendingEvents.size() > 0) {
             // The batch size is captured now so that deleteEvents later removes as many rows as
@@ -493,29 +495,15 @@
                         }
 
                         public void handleResponse(RATResponse response) {
-                            if (AnalyticsManager.INSTANCE.sendDataCallback != null && pendingEvents != null) {
+                            if (AnalyticsManager.INSTANCE.sendDataCallback != null) {
                                 // The callback receives the batch text that was just uploaded.
                                 AnalyticsManager.INSTANCE.sendDataCallback.onData(pendingEvents.toString());
                             }
-                            lastSendSucceeded = true;
+                            recordOutcome(true);
                             // deleteEvents blocks this listener's thread until the worker finishes
-                            // removing the rows.
-                            boolean success = deleteEvents(size);
-                            if (success) {
-                                // The table is read again. Rows stored during the upload trigger
-                                // another batch, so sending continues until the table is empty.
-                                pendingEvents = databaseHelper.getRecords();
-                                if (pendingEvents != null && pendingEvents.size() > 0) {
-                                    sending = false;
-                                    flushPending();
-                                } else {
-                                    sending = false;
-                                }
-                            } else {
-                                // When deletion fails, the rows stay in the table and are sent
-                                // again with the next batch.
-                                sending = false;
-                            }
+                            // removing the rows. It must run without the instance lock, because
+                            // the workers may be waiting for that lock.
+                            finishBatch(deleteEvents(size));
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -523,20 +511,35 @@
                             if (AnalyticsManager.INSTANCE.sendDataErrorCallback != null) {
                                 AnalyticsManager.INSTANCE.sendDataErrorCallback.onError(error);
                             }
-                            lastSendSucceeded = false;
-                            // Clearing the batch here makes the response handler's callback check
-                            // skip while no batch is current.
-                            pendingEvents = null;
-                            // If a timer is already ticking, it keeps retrying on its own
-                            // schedule, so no second timer is created.
-                            if (!retrying) {
-                                scheduleRetry();
-                            }
+                            recordOutcome(false);
                         }
                     });
 
+            sending = true;
+            awaitingResponse = true;
             // Volley sends the request and delivers the outcome to one of the two listeners above.
             requestQueue.add(request);
+        }
+    }
+
+    private synchronized void recordOutcome(boolean succeeded) {
+        awaitingResponse = false;
+        lastSendSucceeded = succeeded;
+        // If a timer is already ticking, it keeps retrying on its own schedule, so no second timer
+        // is created.
+        if (!succeeded && !retrying) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Ends an uploaded batch. Once its rows are deleted, rows stored during the upload are sent;
+     * when deletion fails, the rows stay in the table and are sent again with the next batch.
+     */
+    private synchronized void finishBatch(boolean deleted) {
+        sending = false;
+        if (deleted) {
+            flushPending();
         }
     }
 
@@ -544,28 +547,35 @@
         /* Retry every minute until a send succeeds or the fourth attempt is reached */
         Timer timer = new Timer();
         // First tick after 60 s, then every 60 s. With failures only, ticks 1 to 3 each start a
-        // new batch and tick 4 stops the timer, so there are at most three retries.
+        // new batch and tick 4 stops the timer, so there are at most three retries. Ticks that
+        // find a retry still unanswered are not counted.
         timer.schedule(new TimerTask() {
             private int count = 0;
 
             @Override
             public void run() {
-                // Set only when the timer first fires, not when it is scheduled.
-                retrying = true;
-                // Because of short-circuit evaluation, count increases only on ticks where the
-                // last send failed.
-                if (lastSendSucceeded || ++count == 4) {
-                    timer.cancel();
-                    retrying = false;
-                    // Cleared on stop after failed retries so that the next store() can start a
-                    // fresh batch. After a success the response handler clears it.
-                    if (!lastSendSucceeded) {
+                synchronized (RATTracker.this) {
+                    // Set only when the timer first fires, not when it is scheduled.
+                    retrying = true;
+                    // Sending now would upload the rows of the unanswered request twice.
+                    if (!lastSendSucceeded && awaitingResponse) {
+                        return;
+                    }
+                    // Because of short-circuit evaluation, count increases only on ticks where the
+                    // last send failed.
+                    if (lastSendSucceeded || ++count == 4) {
+                        timer.cancel();
+                        retrying = false;
+                        // Cleared on stop after failed retries so that the next store() can start
+                        // a fresh batch. After a success the response handler clears it.
+                        if (!lastSendSucceeded) {
+                            sending = false;
+                        }
+                    } else {
+                        // sending must be cleared first, or flushPending would skip the batch.
                         sending = false;
+                        flushPending();
                     }
-                } else {
-                    // sending must be cleared first, or flushPending would skip the batch.
-                    sending = false;
-                    flushPending();
                 }
             }
         }, 60 * 1000, 60 * 1000);
